Asking for a remote home by a JNDI name that is already cached returns the cached object even when it is not of the requested class, so the caller's cast fails far from the cause. Both remote lookups should return a home of the requested type, looking it up again when the cached one does not fit.

Both getEJBHome overloads take a type, but on a cache hit they never look at it. They read EJB_HOMES by jndiName and go on to the lookup only when the result is null. Any non-null home counts as a match, whatever class it was stored for. The type therefore matters only to the first caller of a name, and a later caller asking for a more specific interface can receive an object that does not implement it.

Suppose "ejb/Order" is first requested with EJBHome.class and the stub that comes back implements only that general interface. A second call with a hypothetical OrderHome.class finds a non-null entry, skips the lookup and returns the general stub, so the caller's cast to OrderHome throws ClassCastException. With type.isInstance(ejbHome) as the test, the second call sees false and goes to the context again. In the opposite order, a cached OrderHome is an instance of EJBHome, so it is still a hit.

Putting the type into the key would also work, but it would keep several entries for one name and miss in that opposite case, where the cached home is perfectly usable. Checking the instance keeps the key as it is. It also covers the empty cache without a separate null test, because isInstance(null) is false. The rest of the lookup branch can stay as it is; it presumably stores the fresh home under the same name, so the more specific home then serves both kinds of request.

A caller that passes a wrong type for a cached name now reaches the lookup and probably gets its failure there, instead of a home it did not ask for. A null type on a hit now fails too, which is no legitimate request. The first overload still ignores a differing initContext when the type fits, and its comment should keep saying so. Tests should pin down, for each overload, general then specific, specific then general with a single lookup, and a repeated identical request.

@@ -45,11 +45,13 @@
     public static EJBHome getEJBHome(Context initContext, String jndiName,
             Class type)
     {
-        // The cache is keyed only by name, so a hit is returned even when initContext or type
-        // differ from the call that stored it.
+        // The cache is keyed only by name, so a home of the requested type is returned even when
+        // initContext differs from the call that stored it.
         EJBHome ejbHome = (EJBHome) EJB_HOMES.get(jndiName);
 
-        if (ejbHome == null) {
+        // A cached home may have been narrowed to another type by an earlier call. Look it up
+        // again unless it fits; isInstance is also false for null, when nothing is cached yet.
+        if (!type.isInstance(ejbHome)) {
             try {
                 Object o = initContext.lookup(jndiName);
                 // narrow converts an RMI-IIOP stub into the requested type and throws
@@ -75,7 +77,10 @@
     public static EJBHome getEJBHome(String jndiName, Class type)
             {
         EJBHome ejbHome = (EJBHome) EJB_HOMES.get(jndiName);
-        if (ejbHome == null) {
+
+        // As above: a missing home, or one cached for a type that does not fit the requested
+        // one, has to be looked up and narrowed again.
+        if (!type.isInstance(ejbHome)) {
 
             try {
                 Context initContext = NamingHelper.singleton()
